The WeChat response handler assumes that any successful response that is not a share result must be a login response, and casts it on that assumption. If the SDK delivers a successful response of any other type, the cast throws. The activity is then never finished and no result is reported. The share handling is also copied across three error-code branches, which makes the flow hard to follow. Restructure the handling around the response type, so that share results, login results and unsupported responses each follow one clear path. Unsupported responses should be reported as failures with an empty message and should close the entry activity, just as failed logins do. Existing share and login behaviour must stay the same.

Today `onResp` decides everything inside a single switch on `resp.errCode`. Each of the four branches then asks a second question through `resp.getType()`. In the `ERR_OK` branch, a share response shows a toast and breaks out. Anything else falls through to `((SendAuth.Resp) resp).code`. The inline comment admits that a different type would throw `ClassCastException` on this cast. That is the real gap. The handler's contract is that every non-null response is reported through `notifyShareResult` and the activity is finished unless the auth chain is running. A throw from the cast skips both the report and the `shouldFinish` block. The entry activity is left hanging and any listener waiting on the share result never hears back.

The cause is that the error code is used as the primary key when the response type is what decides how a response is handled. The three failure branches (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`) all have the same shape. If the response is a share, they set a message id and toast it. Otherwise they set `strId = -1`, and in both cases they set `callbackResult = false`. The only difference between them is which string resource they pick. The duplication hides the fact that the login path is really just "success starts the chain, anything else is a silent failure".

I want to flip the dispatch: first by type, then by error code. A share response maps its error code to a message id, toasts it, and counts as successful only when the code is `ERR_OK`. A successful `SendAuth.Resp` starts the token exchange and keeps the activity open. Everything else, meaning failed logins and responses of a type this handler does not know, reports `false` with an empty message and finishes. That is three branches instead of four cases with nested ifs, and the cast only happens where the type is already proven.

For the login test I use `resp instanceof SendAuth.Resp`, not a comparison of `resp.getType()` against the auth command constant. The thing that can actually go wrong is the cast. An instanceof check guards exactly that, whatever the SDK reports through `getType()`. The share test stays as the existing comparison with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, because share handling never casts and the current code already keys on that constant.

I considered splitting `onResp` into separate share and auth handlers that each report and finish on their own. That would scatter the `notifyShareResult` call and the finish sequence across several methods. The current shape has a real advantage: `strId`, `callbackResult` and `shouldFinish` are set first and consumed once after the decision. It keeps the single reporting point and the single finishing point, and the comments already there describe those two points correctly. So I keep the local variables, the `if (null != resp)` wrapper, the reporting call and the `if (shouldFinish)` block as they are, and replace only the switch between them.

Two small private methods come out of this. One is a static `getShareMessageId(int errCode)`, which holds the switch from error code to the success, cancel, deny or unknown string resource. That is the only part of the old switch that really depended on the error code. The other is `requestAccessToken(String code)`, which builds the `sns/oauth2/access_token` URL from `WeixinConstants.API_HOST` and the platform config and enqueues it with a new `AuthTokenCallback(activity)`. This is the same URL, with the same parameters in the same order, so nothing the token endpoint relies on changes. Moving it out keeps the dispatch in `onResp` readable and gives the login kick-off a name.

Consider a share cancelled by the user. Today it lands in the `ERR_USER_CANCEL` case, sees the share type, sets `strId` to `R.string.weixin_errcode_cancel`, toasts it and sets `callbackResult` to false. Then `notifyShareResult` receives false with the cancel text and the activity finishes after the 300 ms delay. Under the new lines, the share branch asks `getShareMessageId` for the cancel resource, toasts the same resource, computes `callbackResult` as false because the code is not `ERR_OK`, and the same report and finish follow. A successful share gets the success resource, a toast and `true`, exactly as before when the break skipped the auth code.

Now consider a successful response whose type is neither a share nor a login. Today it enters the `ERR_OK` case, fails the share test and throws on the cast before any report or finish. Under the new lines it fails both the share test and the instanceof test and reaches the final else. `callbackResult` becomes false and `strId` becomes -1, so the reporting call passes false with an empty string, and `shouldFinish` is still true, so the activity closes. This is the one outcome a caller can notice changing: an exception becomes a reported failure.

A failed login, for instance one the user denied, behaves as before. It is not a share, and its error code is not `ERR_OK`, so it reaches the else branch. It shows no toast, reports false with an empty message, and finishes. A successful login sets `callbackResult` to false, `strId` to -1 and `shouldFinish` to false after enqueuing the token request, then reports. That is the same order and the same values as the old `ERR_OK` fall-through. The activity stays open for the callbacks, which the comment about `UserInfoCallback` finishing it later still describes.

The null case is untouched. The wrapper skips reporting, and `shouldFinish` keeps its initial true, so the activity finishes. The initial `strId` value of `R.string.weixin_errcode_success` no longer matters for non-null responses because every branch now assigns it. I still leave it as the default, since the declaration comment explains the -1 convention and nothing reads `strId` on the null path.

Every branch now assigns `strId` and `callbackResult` itself, but that assignment is not strictly required for compilation here because the locals are initialised at declaration. I still set them in each branch so the reported values can be read straight off the branch that produced them.

The header comment says the three variables are "set per error code and read after the switch". After this change that is no longer accurate, so I reword it to say they are set per response type and error code and read after the dispatch. I also add that a successful response of another type is reported as a failure instead of being cast. The inline comment about the `ClassCastException` disappears along with the unguarded cast. The comment about failed logins showing no toast moves into the else branch and is widened to cover unsupported types.

Nothing outside the class needs to change. The class keeps its package-private constructor taking a `WXEntryActivity`. `WXEntryActivity` only constructs it and hands it to the SDK, so that constructor is all it relies on. `onReq` stays as it is. No imports are needed: `SendAuth`, `BaseResp`, `ConstantsAPI`, `ToastUtil`, `OkHttpRequestBuilder`, `ShareConfig`, `SharePlatform` and `WeixinConstants` are already imported and used the same way.

A test should pin down four things. The first is the mapping from each error code to the share message, with `true` reported only for `ERR_OK`. The second is that a successful `SendAuth.Resp` enqueues the token request, reports false with an empty message and does not post the finish message. The third is that a failed login reports false with an empty message and finishes. The fourth is that a successful response of an unrelated type no longer throws and is handled the same way as a failed login.

@@ -1,9 +1,11 @@
 /*
  * Receives SDK results for WXEntryActivity. A share result is toasted and a successful auth result
  * starts the login chain by exchanging the code for an access token through AuthTokenCallback.
- * strId, callbackResult and shouldFinish are set per error code and read after the switch. Each
- * non-null result is reported through ShareManager.notifyShareResult, and the activity is finished
- * through its handler except while the auth chain is in progress.
+ * strId, callbackResult and shouldFinish are set per response type and error code and read after
+ * the dispatch. A successful response of any other type is reported as a failure with an empty
+ * message instead of being cast. Each non-null result is reported through
+ * ShareManager.notifyShareResult, and the activity is finished through its handler except while the
+ * auth chain is in progress.
  */
 package com.qd.smreader.wxapi;
 
@@ -44,70 +46,29 @@
 		boolean shouldFinish = true;
 		if (null != resp)
 		{
-			switch (resp.errCode)
+			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
 			{
-				case BaseResp.ErrCode.ERR_OK:
-					// A successful share only needs a toast; the break leaves callbackResult true
-					// and the activity set to finish.
-					if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
-					{
-						ToastUtil.show(R.string.weixin_errcode_success);
-						break;
-					}
-					// Any other successful response is taken to be a SendAuth response; a
-					// different type would throw ClassCastException on this cast.
-					String code = ((SendAuth.Resp) resp).code;
-					String url = WeixinConstants.API_HOST + "sns/oauth2/access_token?appid="
-							+ ShareConfig.getPlatformConfig(SharePlatform.WEIXIN).appId
-							+ "&secret="
-							+ ShareConfig.getPlatformConfig(SharePlatform.WEIXIN).appSecret
-							+ "&code="
-							+ code
-							+ "&grant_type=authorization_code";
-					OkHttpRequestBuilder.get().url(url).build().enqueue(new AuthTokenCallback(activity));
-					callbackResult = false;
-					strId = -1;
-					// The activity stays open so the token and user-info callbacks can reach it,
-					// and UserInfoCallback can finish it later.
-					shouldFinish = false;
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
-					{
-						strId = R.string.weixin_errcode_cancel;
-						ToastUtil.show(strId);
-					}
-					else
-					{
-						// A login response that fails shows no toast and reports an empty message.
-						strId = -1;
-					}
-					callbackResult = false;
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
-					{
-						strId = R.string.weixin_errcode_deny;
-						ToastUtil.show(strId);
-					}
-					else
-					{
-						strId = -1;
-					}
-					callbackResult = false;
-					break;
-				default:
-					if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
-					{
-						strId = R.string.weixin_errcode_unknown;
-						ToastUtil.show(strId);
-					}
-					else
-					{
-						strId = -1;
-					}
-					callbackResult = false;
-					break;
+				// Every share result is toasted with the text for its error code; only ERR_OK
+				// counts as a successful share.
+				strId = getShareMessageId(resp.errCode);
+				ToastUtil.show(strId);
+				callbackResult = BaseResp.ErrCode.ERR_OK == resp.errCode;
+			}
+			else if (BaseResp.ErrCode.ERR_OK == resp.errCode && resp instanceof SendAuth.Resp)
+			{
+				requestAccessToken(((SendAuth.Resp) resp).code);
+				callbackResult = false;
+				strId = -1;
+				// The activity stays open so the token and user-info callbacks can reach it,
+				// and UserInfoCallback can finish it later.
+				shouldFinish = false;
+			}
+			else
+			{
+				// A login response that fails, or a response of a type this handler does not
+				// support, shows no toast and reports an empty message.
+				callbackResult = false;
+				strId = -1;
 			}
 
 			// Called for both share and login responses, using the static share type and stat
@@ -123,6 +84,35 @@
 			DisplayUtil.beforeFinish(activity);
 			activity.handler.sendEmptyMessageDelayed(0, 300);
 		}
+	}
+
+	/** Maps the error code of a share response to the message resource that is toasted and reported. */
+	private static int getShareMessageId(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				return R.string.weixin_errcode_success;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.weixin_errcode_cancel;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.weixin_errcode_deny;
+			default:
+				return R.string.weixin_errcode_unknown;
+		}
+	}
+
+	/** Exchanges the authorization code for an access token; AuthTokenCallback continues the login chain. */
+	private void requestAccessToken(String code)
+	{
+		String url = WeixinConstants.API_HOST + "sns/oauth2/access_token?appid="
+				+ ShareConfig.getPlatformConfig(SharePlatform.WEIXIN).appId
+				+ "&secret="
+				+ ShareConfig.getPlatformConfig(SharePlatform.WEIXIN).appSecret
+				+ "&code="
+				+ code
+				+ "&grant_type=authorization_code";
+		OkHttpRequestBuilder.get().url(url).build().enqueue(new AuthTokenCallback(activity));
 	}
 
 	/** 微信代理本身功能的支持，不需要调用 */
